The sample timelines can only be requested one type code at a time, so a sample track never holds more than one line. Every timed sample also starts at 0, so joining two results by hand gives spans that overlap. That makes it impossible to preview a realistic day, such as a morning without a fix followed by normal tracking. Let callers pass several type codes to buildSampleTrack and get one timeline, in the order given, with each time span starting where the previous one ended. Requests for a single type must return what they do today.

The method returns a List of TimelineDetailVo, but its parameter is a single int, and that int selects one branch of an if chain. Whichever branch runs adds one line, and a type without a branch leaves the list empty. So the return type promises a timeline of many lines, while the input can never ask for more than one. A screen that draws several stretches one after the other gets nothing from these samples that exercises that.

Calling the method twice and joining the lists does not help, because the times are fixed inside the branches. Types 0, 2 and 6 all set startTime to 0, with endTime at 18 hours for type 0 and at 6 hours for the other two. Joining type 2 and type 0 today gives 0 to 21,600,000 and 0 to 64,800,000, two spans that both claim the early morning. The literal 0 is the real obstacle: a line has no way of learning where the one before it stopped.

What I want is a form of buildSampleTrack that accepts any number of type codes and keeps a running start time. Each code adds its line at the current start, and then the start moves on by the length of that sample. The branches stay as they are apart from their times: startTime becomes the value handed in, and endTime becomes that value plus the sample's length. The lengths move into one small helper, so the branch that fills the line and the loop that advances the clock cannot disagree about them.

I considered reading endTime back from the last line in the list instead of having a helper for lengths. That breaks on type 1, which the header describes as one line with a single point and event and no time span. After such a line there is no meaningful end to continue from, and the following stretch could fall back to the start of the day. A length of 0 for type 1 states the intent directly: it sits between its neighbours in the list and takes up no time. I also prefer this to a public start-time parameter, which would leave every caller doing the sums.

The single-int method has to stay, because WorkTrackDetailsActivity assigns buildSampleTrack(6) to trackData.details. A varargs overload beside it is safe: Java prefers a method that applies without varargs expansion, so a call with one int still binds to the existing signature. That method then passes its one code on as an array, so there is a single path through the sample code. For 6 the running start is 0, and the result is still one line of type 6 from 0 to 21,600,000.

For a combined request, take 2 followed by 0. The first line runs from 0 to 21,600,000 and the second from 21,600,000 to 86,400,000, which is exactly 24 hours. In the reverse order, type 0 runs from 0 to 64,800,000 and type 2 from there to 86,400,000. The existing lengths of 6 and 18 hours add up to a full day, so a believable day needs no new numbers.

A few edges need settling. Types such as 3, 4 or 5 have no branch, so in a sequence they add no line and, with a length of 0, leave no gap either; on their own they still give an empty list. No codes at all also gives an empty list. I do not cap a sequence at 24 hours, since repeating a type is a fair way to get a long list for scrolling. The sum is an int in milliseconds, which holds a little under 25 days, far more than a sample needs.

Two comments stop being accurate and must change with the behaviour. The header says a timeline is chosen by one type code, and the closing remark about unknown types speaks of returning an empty list, which is only right when nothing else is requested. The notes that work out the milliseconds belong next to the lengths, so they move there.

A test should pin the single-type results first: type 6 and type 2 from 0 to 21,600,000, type 0 from 0 to 64,800,000, and an empty list for 3. Then it should check that 2 and 0 together give two lines in that order, with the second starting where the first ends. The most useful case is 2, 1, 0: three lines, with type 0 still starting at 21,600,000, which shows that the untimed line does not disturb the clock.

@@ -1,5 +1,7 @@
 /*
- * Builds hand-filled sample timelines as a list of TimelineDetailVo, chosen by an int type code.
+ * Builds hand-filled sample timelines as a list of TimelineDetailVo, chosen by one or more int type
+ * codes. Several codes are joined into one timeline in the order given, with the time spans laid
+ * end to end from 0.
  * Type 0 gives one line with two points, each paired with an event. Type 1 gives one line with a
  * single point and event. Types 2 and 6 give one line holding only a time span. Each event is
  * stored in line.events with the point it belongs to as its value.
@@ -16,17 +18,42 @@
 public class WorkTrackSampleFactory {
 
     public static List<TimelineDetailVo> buildSampleTrack(int type){
+        return buildSampleTrack(new int[]{type});
+    }
+
+    // Joins several samples into one timeline, in the order the types are given. Each time span
+    // starts where the previous one ended, the first at 0.
+    public static List<TimelineDetailVo> buildSampleTrack(int... types){
         List<TimelineDetailVo>list=new ArrayList<>();
+        int startTime=0;
+        for (int type : types){
+            addSampleLine(list,type,startTime);
+            startTime+=sampleSpan(type);
+        }
+        return list;
+    }
 
+    // The length of a sample in milliseconds.
+    private static int sampleSpan(int type){
+        if (type ==0){
+            // 18*60*60*1000 = 64,800,000 ms, which is 18 hours.
+            return 18*60*60*1000;
+        }else if (type ==2 || type ==6){
+            // 6*60*60*1000 = 21,600,000 ms, which is six hours.
+            return 6*60*60*1000;
+        }
+        // Type 1 and types without a sample take up no time.
+        return 0;
+    }
+
+    private static void addSampleLine(List<TimelineDetailVo> list,int type,int startTime){
         if (type ==0){
             //正常
             TimelineDetailVo line=new TimelineDetailVo();
             line.type=0;
             line.interval= 10000;
-            line.startTime=0;
-            // The end time is in milliseconds: 18*60*60*1000 = 64,800,000, which is 18 hours after
-            // startTime 0.
-            line.endTime=18*60*60*1000;
+            line.startTime=startTime;
+            line.endTime=startTime+sampleSpan(type);
 
 
             WtPoint point=new WtPoint();
@@ -62,20 +89,18 @@
             //早上没定位
             TimelineDetailVo line=new TimelineDetailVo();
             line.type=2;
-            line.startTime=0;
-            // 6*60*60*1000 = 21,600,000 ms, a six-hour span starting at 0.
-            line.endTime=6*60*60*1000;
+            line.startTime=startTime;
+            line.endTime=startTime+sampleSpan(type);
             list.add(line);
         }else if ( type ==6){
             //下线
             TimelineDetailVo line=new TimelineDetailVo();
             line.type=6;
-            line.startTime=0;
-            line.endTime=6*60*60*1000;
+            line.startTime=startTime;
+            line.endTime=startTime+sampleSpan(type);
             list.add(line);
         }
 
-        // Any type without a branch, such as 3, 4 or 5, returns an empty list rather than null.
-        return list;
+        // Any type without a branch, such as 3, 4 or 5, adds no line; alone it gives an empty list.
     }
 }
